A meeting summary knows its date only as API text. The one thing built from it is a title that always spells out the full date, so a screen cannot tell whether a meeting is today, tomorrow or already over without parsing the string again. Screens should be able to ask for the meeting's calendar day, its distance from a given day and whether it is over, to sort meetings by day with unparseable dates last, and to show a title saying yesterday, today or tomorrow in wording the UI supplies. The existing title must not change.

The date reaches callers in two forms today. getDate returns the raw API string, and formatTitle joins the output of getFallbackFormattedDate with the course name. In between, getFallbackFormattedDate does parse the string with apiFormat, but it passes the result straight to uiFormat and keeps only text. The parsed value never leaves that function, so any code that wants to compare a meeting with the current day has to parse the string again and decide for itself what an unparseable date means.

The root of the need is therefore that parsing and rendering are fused in one private function. I separate them first. A computed property, day, parses date with apiFormat and gives a LocalDate, or null when DateTimeParseException is thrown. getFallbackFormattedDate then formats day with uiFormat when there is one and returns the raw date otherwise. There is a single place that decides whether a date can be parsed, and everything that depends on time goes through it.

This separation must not disturb the present title. The formatter is the same, and LocalDate.parse with apiFormat accepts the same strings as apiFormat.parse does, because the resolver settings belong to the formatter. A string like "2024-02-31" shows this: the default resolver style moves it back to 29 February, so the present code renders "Thu 29 February 2024" in an English locale, and the new code renders the same text. I leave that leniency alone, since tightening it would change titles that nobody has asked to change.

On top of day I add daysAfter, which returns the signed number of days from a given day to the meeting, or null when the date can't be parsed. isOver is true only when the meeting's day lies strictly before the given day. A meeting on the given day itself is not over, because the summary's date carries no time at which it ends. For an unparseable date isOver returns false, since hiding a meeting as finished on the strength of a malformed string would be worse than leaving it on screen. isOver looks only at the calendar, so an abandoned meeting later in the week is not over either, and a caller who cares about that already has isAbandoned.

The current day is always a parameter. Calling LocalDate.now() inside the class would be shorter, but it would tie the result to the device's time zone, while a meeting's day probably belongs to the zone where the course is. The model has no basis for choosing between the two. Passing the day in leaves that choice to the screen, lets one list use one consistent day even if it is drawn around midnight, and makes tests deterministic.

For the wording I considered constants next to UNKNOWN_ABANDONED_REASON, such as an English "Today". The trouble is that uiFormat renders weekday and month names in the default locale, so a device set to another language would show a list with mixed languages. The class has no Context and cannot read string resources. I therefore let the caller pass a small DayLabels value with the three words, which a screen can fill from its own resources.

formatRelativeTitle picks the label from daysAfter: -1 gives yesterday, 0 gives today and 1 gives tomorrow. Every other distance, and the null of an unparseable date, falls back to getFallbackFormattedDate. Both titles go through one private helper, titleWith, so the " - " separator and the course name cannot drift apart. I keep this as a separately named function rather than changing formatTitle, because existing screens probably rely on the full date, and some of them may show meetings where a relative word would be ambiguous.

Take a meeting with date "2024-05-03" at a course named Riverside. At present formatTitle gives "Fri 03 May 2024 - Riverside" in an English locale, whatever the current day is, and it still does afterwards. With 2024-05-03 passed as today and "Today" as the label, formatRelativeTitle gives "Today - Riverside". With 2024-05-02 passed, daysAfter is 1 and the tomorrow label is used, while 2024-05-01 gives 2 and therefore the full date again. With 2024-05-04 passed, isOver becomes true.

If the API sends "03/05/2024" instead, the present code catches the exception and the title is "03/05/2024 - Riverside". Under the new code day is null, daysAfter is null, isOver is false, and both titles show that same raw text. The relative title thus degrades exactly as the existing one does.

Sorting needs its own answer for null. Comparing the raw strings happens to work for well-formed values, but it would place "03/05/2024" ahead of every modern date. BY_DAY compares day and puts nulls last. Meetings that share a day compare as equal, so a stable sort keeps the order in which they arrived. The comparator parses on each comparison, which I accept for lists of the size a meetings screen is likely to hold. I expose it with @JvmField, since some callers are Java: the meeting header binding, for instance, calls getAbandonedOrDefault from Java.

Nothing is stored for any of this. day has no backing field and is not a constructor property, so it is neither a new JSON field nor a new parcel field, which matters because Meeting and NonRunnersMeeting both write a summary into their own parcels. A test should pin the relative title at distances -2, -1, 0, 1 and 2, isOver on the day itself and the day after, the null, false and raw-text results for an unparseable date, and a sort that mixes shared days with an unparseable one. It should also assert that formatTitle still returns the full date for a meeting held today.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting's summary, decoded from JSON by Moshi and passed between Android components as
  * a Parcelable. Display helpers turn the raw status, abandonment text and API date into UI text,
- * and formatTitle joins the reformatted date with the course name. writeToParcel and
+ * and formatTitle joins the reformatted date with the course name. day, daysAfter, isOver, BY_DAY
+ * and formatRelativeTitle treat the API date as a calendar day; the current day and the words for
+ * nearby days always come from the caller. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Nested ModelReference and Course values
  * are written and read inline through their own parcel code.
  */
@@ -11,8 +13,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 data class MeetingSummary(
@@ -42,6 +46,16 @@
     val isAbandoned: Boolean
         get() = status == MEETING_ABANDONED
 
+    /**
+     * The meeting's calendar day, or null when the API date can't be parsed as yyyy-MM-dd.
+     */
+    val day: LocalDate?
+        get() = try {
+            LocalDate.parse(date, apiFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     fun getDate(): String {
         return date
     }
@@ -53,18 +67,45 @@
 
     // Falls back to the raw API date when it can't be reformatted for display
     private fun getFallbackFormattedDate(): String {
-        return try {
-            // Parses the yyyy-MM-dd API value and renders it as weekday, two-digit day, full month
-            // name and year. Any date not in that shape throws, and the raw string is returned
-            // instead.
-            apiFormat.parse(date)?.let { uiFormat.format(it) } ?: date
-        } catch (e: DateTimeParseException) {
-            date
-        }
+        // Renders the day as weekday, two-digit day, full month name and year.
+        return day?.let { uiFormat.format(it) } ?: date
     }
 
     fun formatTitle(): String {
-        return "${getFallbackFormattedDate()} - ${course.name}"
+        return titleWith(getFallbackFormattedDate())
+    }
+
+    /**
+     * Like formatTitle, but uses the caller's words when the meeting is on [today] or the day
+     * before or after it. Any other day, or a date that can't be parsed, reads as in formatTitle.
+     */
+    fun formatRelativeTitle(today: LocalDate, labels: DayLabels): String {
+        val dayText = when (daysAfter(today)) {
+            -1L -> labels.yesterday
+            0L -> labels.today
+            1L -> labels.tomorrow
+            else -> getFallbackFormattedDate()
+        }
+        return titleWith(dayText)
+    }
+
+    /**
+     * Days from [today] to the meeting, negative once it has passed, or null without a usable date.
+     */
+    fun daysAfter(today: LocalDate): Long? {
+        return day?.let { ChronoUnit.DAYS.between(today, it) }
+    }
+
+    /**
+     * True only when the meeting's day lies before [today]. A date that can't be parsed gives
+     * false, so a malformed value never hides a meeting. The status plays no part here.
+     */
+    fun isOver(today: LocalDate): Boolean {
+        return day?.isBefore(today) ?: false
+    }
+
+    private fun titleWith(dayText: String): String {
+        return "$dayText - ${course.name}"
     }
 
     override fun describeContents(): Int = 0
@@ -85,11 +126,25 @@
         dest.writeString(abandoned)
     }
 
+    /**
+     * Words for the days around the current one, supplied by the UI so that they can be translated.
+     */
+    data class DayLabels(
+        val yesterday: String,
+        val today: String,
+        val tomorrow: String
+    )
+
     companion object {
         const val MEETING_ABANDONED = "ABANDONED"
         private const val UNKNOWN_ABANDONED_REASON = "-"
         private val apiFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         private val uiFormat = DateTimeFormatter.ofPattern("EEE dd MMMM yyyy")
+
+        // Earliest day first. Meetings whose date can't be parsed go last.
+        @JvmField
+        val BY_DAY: Comparator<MeetingSummary> =
+            compareBy<MeetingSummary, LocalDate?>(nullsLast<LocalDate>()) { it.day }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingSummary> = object : Parcelable.Creator<MeetingSummary> {
